Registering a view model in this module takes over a dozen lines of near-identical wiring, and nothing makes the compiler check that the factory builds the class it is registered under. Similar pairs such as GroupMemberVM and MyGroupMemberVM are easy to cross, and the mistake would only surface at runtime. For the entries from UserGroupsVM through CreationMetaVM, make each one a short statement of class and factory, and have a mismatched pair fail to compile. What ends up registered must not change: same classes, same order, new instance per resolution, root scope, no qualifier, no override, marked as view models.

Each entry between UserGroupsVM and CreationMetaVM repeats one sequence. It stores a factory value in a numbered local, creates an empty list of secondary types, asks the module for options with `makeOptions(false)`, builds a `BeanDefinition` from seven positional arguments, adds it to `module.definitions`, and calls `setIsAndroidxViewModel()` on it. Only the class and the factory carry information. The scope, the null qualifier, `Kind.Factory`, the empty list and the options are the same in all thirteen entries.

The length is a nuisance, but the missing type check matters more. `BeanDefinition` accepts its primary class as a `KClass<*>`, so the type parameter of the definition comes from the factory alone. The comment beside the UploadBSDViewModel entry says this directly: a factory paired with the wrong class still compiles, and the mistake only shows up when the built object is used as the requested class.

The entries in this range make such a slip likely. GroupMemberVM and MyGroupMemberVM sit next to each other, and MyGroupsVM and UserGroupsVM have similar names too. An entry is usually written by copying its neighbour, after which the class, the factory and the suffix on every local have to be adjusted. Forgetting the factory leaves code that looks right and builds.

Suppose the GroupMemberVM entry had `definition51 = MyGroupMemberVmFactory`. Under the present form, `BeanDefinition(module.rootScope, GroupMemberVM::class, null, definition51, ...)` is accepted, and the module registers a MyGroupMemberVM factory under the GroupMemberVM key. Registration succeeds because it only stores the factory. The failure comes later, probably as a ClassCastException on the screen that asks for a GroupMemberVM.

I want one private function, `register`, that takes the module, a `KClass<T>` and a `Definition<T>`. Because `KClass` is invariant, passing `GroupMemberVM::class` fixes T to GroupMemberVM exactly. The crossed call `register(module, GroupMemberVM::class, MyGroupMemberVmFactory)` then needs a function returning GroupMemberVM, and the compiler rejects it as long as MyGroupMemberVM is not a subclass. A factory that returns a subclass is still accepted, which is correct because such an object can stand in for the requested class.

For the correct pairing, the result is the same as today. `register(module, UserGroupsVM::class, UserGroupsVmFactory)` builds a definition with `module.rootScope`, UserGroupsVM as the primary class, a null qualifier, the given factory, `Kind.Factory`, an empty list and `module.makeOptions(false)`. It adds that object to `module.definitions` and then marks the same object. Those are the values and the order that the written-out entry uses.

An obvious alternative is the `viewModel` declaration helper from Koin's DSL. I am leaving it alone because this code builds its definitions directly on purpose, and the DSL decides some of the arguments itself. I would have to verify that each of them matches what is passed here. Keeping the `BeanDefinition` call inside the function makes the equivalence easy to see.

I also considered a list of class and factory pairs walked by a loop. A list holding entries for different classes has an element type such as a pair of `KClass<*>` and a star-projected function, and that loses the link between the two halves. The check I am after would be gone unless every pair were wrapped in a typed holder, which is more machinery than a plain call. Separate calls also keep the existing comments next to the entries they describe.

A reified type parameter would shorten the call a little further, but it would need an inline function. It would also move the class into angle brackets, where it no longer looks like the key the entry is registered under. Passing `UserGroupsVM::class` as a value keeps the notation that the written-out entries use, so both forms read alike.

The one thing to check before relying on this is how the thirteen factories declare their return types. They most likely name the concrete view model, in which case every call compiles as it stands. If one declares a broader type such as a base class, its call will not compile, and the right answer is to narrow that declaration rather than loosen `register`. `Definition` is Koin's own alias for the factory function type and lives in the same package as `BeanDefinition`, so it costs one import and no new dependency.

I limit the conversion to the run from UserGroupsVM through CreationMetaVM. The entries around it, such as UserCollabVM before and the assignment entry after, keep the explicit form. Both forms put the same kind of definition into the same set, so they can coexist, and the rest can move over later without any ordering concern. The suffixes 50, 51, 29, 30 and 54 to 62 are simply no longer used as local names.

Several comments need attention. The one at UserGroupsVM about the seven arguments being spread one per line describes a layout those entries will no longer have, so it should explain `register` instead. The header says control runs through one `invoke`, which should mention the private function. The UploadBSDViewModel comment should say that the missing check applies to entries written out like that one. The remarks that speak of a block where there will be a single call become remarks about an entry.

Callers are not affected. `ViewModelModuleLambda` remains an object of type `(Module) -> Unit`, and the program calls it as `ViewModelModuleLambda(this)`, which compiles and behaves as before. Failure behaviour is also unchanged: `register` catches nothing, so an exception from the add or marker call still leaves `invoke` and stops the entries after it.

A test should apply the object to an empty `Module` and look at `definitions`. The closing comment gives the expected total of 45 entries, one per class, all of kind Factory. For the thirteen converted classes I would also assert that each appears once as a primary type, with a null qualifier, no secondary types and the module's root scope. The type check cannot be asserted by an ordinary unit test, but crossing GroupMemberVM and MyGroupMemberVM by hand once, and seeing the build fail, is enough to confirm it.

@@ -2,7 +2,8 @@
  * Registers a fixed list of view model classes in a Koin Module by building each BeanDefinition
  * directly rather than through the module's declaration helpers. The file-wide Suppress lets this
  * code call library members whose visibility would otherwise reject these calls. Control runs
- * straight through one invoke. Each entry pairs a factory value with a class, wraps them in a
+ * straight through one invoke, which adds some of the entries through the private register
+ * function. Each entry pairs a factory value with a class, wraps them in a
  * Factory-kind definition in the root scope, adds that definition to module.definitions, and then
  * flags it as a view model. The only state involved is the Module passed in, whose definitions set
  * grows by one per entry. Because a value of type (Module) -> Unit can stand where Module.() ->
@@ -60,6 +61,7 @@
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel as setIsAndroidxViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -107,7 +109,8 @@
         val rootOptions53 = module.makeOptions(false)
         // The class argument is a plain KClass and is not checked against what the factory builds.
         // A factory paired with the wrong class still compiles, and the mistake only shows up when
-        // the built object is used as the requested class.
+        // the built object is used as the requested class. That holds for entries written out like
+        // this one; the entries that go through register are checked by the compiler.
         val rootDefinition53 = BeanDefinition(module.rootScope, UploadBSDViewModel::class, null, definition53, Kind.Factory, secondaryTypes53, rootOptions53)
         module.definitions.addDefinition(rootDefinition53)
         // After this call the entry counts as a view model for Koin's androidx lookup functions.
@@ -315,219 +318,51 @@
         module.definitions.addDefinition(rootDefinition49)
         rootDefinition49.setIsAndroidxViewModel()
 
-        val definition50 = UserGroupsVmFactory
-        val secondaryTypes50 = emptyList<KClass<*>>()
-        val rootOptions50 = module.makeOptions(false)
-        // From here on, the same seven arguments are spread one per line. Only the layout differs;
-        // the values and their order match the one-line entries above.
-        val rootDefinition50 = BeanDefinition(
-            module.rootScope,
-            UserGroupsVM::class,
-            null,
-            definition50,
-            Kind.Factory,
-            secondaryTypes50,
-            rootOptions50
-        )
-        module.definitions.addDefinition(rootDefinition50)
-        rootDefinition50.setIsAndroidxViewModel()
-
-        val definition51 = GroupMemberVmFactory
-        val secondaryTypes51 = emptyList<KClass<*>>()
-        val rootOptions51 = module.makeOptions(false)
+        // From here through CreationMetaVM, each entry is one call to register. It runs the same
+        // four steps with the same values as the entries above, and it only compiles when the
+        // factory builds the class named beside it.
+        register(module, UserGroupsVM::class, UserGroupsVmFactory)
+
         // GroupMemberVM here and MyGroupMemberVM next are different classes. The same split holds
         // for GroupsVM, MyGroupsVM and UserGroupsVM, and each one resolves only through its own
-        // block.
-        val rootDefinition51 = BeanDefinition(
-            module.rootScope,
-            GroupMemberVM::class,
-            null,
-            definition51,
-            Kind.Factory,
-            secondaryTypes51,
-            rootOptions51
-        )
-        module.definitions.addDefinition(rootDefinition51)
-        rootDefinition51.setIsAndroidxViewModel()
-
-        val definition29 = MyGroupMemberVmFactory
-        val secondaryTypes29 = emptyList<KClass<*>>()
-        val rootOptions29 = module.makeOptions(false)
-        val rootDefinition29 = BeanDefinition(
-            module.rootScope,
-            MyGroupMemberVM::class,
-            null,
-            definition29,
-            Kind.Factory,
-            secondaryTypes29,
-            rootOptions29
-        )
-        module.definitions.addDefinition(rootDefinition29)
-        rootDefinition29.setIsAndroidxViewModel()
-        val definition30 = MyGroupsVmFactory
-        val secondaryTypes30 = emptyList<KClass<*>>()
-        val rootOptions30 = module.makeOptions(false)
-        val rootDefinition30 = BeanDefinition(
-            module.rootScope,
-            MyGroupsVM::class,
-            null,
-            definition30,
-            Kind.Factory,
-            secondaryTypes30,
-            rootOptions30
-        )
-        module.definitions.addDefinition(rootDefinition30)
-        rootDefinition30.setIsAndroidxViewModel()
+        // entry.
+        register(module, GroupMemberVM::class, GroupMemberVmFactory)
+
+        register(module, MyGroupMemberVM::class, MyGroupMemberVmFactory)
+        register(module, MyGroupsVM::class, MyGroupsVmFactory)
 
         // Each resolution of ReportVM builds a fresh instance. Two callers that fetch it straight
         // from Koin, rather than through a shared owner's ViewModelStore, hold different objects.
-        val definition54 = ReportVmFactory
-        val secondaryTypes54 = emptyList<KClass<*>>()
-        val rootOptions54 = module.makeOptions(false)
-        val rootDefinition54 = BeanDefinition(
-            module.rootScope,
-            ReportVM::class,
-            null,
-            definition54,
-            Kind.Factory,
-            secondaryTypes54,
-            rootOptions54
-        )
-        module.definitions.addDefinition(rootDefinition54)
-        rootDefinition54.setIsAndroidxViewModel()
+        register(module, ReportVM::class, ReportVmFactory)
 
         // NotificationVmFactory follows the same four steps as every other block. Registering it
         // does not run it, so nothing about notifications is loaded during invoke.
-        val definition55 = NotificationVmFactory
-        val secondaryTypes55 = emptyList<KClass<*>>()
-        val rootOptions55 = module.makeOptions(false)
-        val rootDefinition55 = BeanDefinition(
-            module.rootScope,
-            NotificationVM::class,
-            null,
-            definition55,
-            Kind.Factory,
-            secondaryTypes55,
-            rootOptions55
-        )
-        module.definitions.addDefinition(rootDefinition55)
-        rootDefinition55.setIsAndroidxViewModel()
+        register(module, NotificationVM::class, NotificationVmFactory)
+
         // NewChatVM, ChatRoomVM and ShareToChatVM each get their own factory entry (ChatWindowVM's
         // is in ViewModelModuleKt).
         // Each lookup of any of them builds a new instance from its factory.
-        val definition56 = NewChatVmFactory
-        val secondaryTypes56 = emptyList<KClass<*>>()
-        val rootOptions56 = module.makeOptions(false)
-        val rootDefinition56 = BeanDefinition(
-            module.rootScope,
-            NewChatVM::class,
-            null,
-            definition56,
-            Kind.Factory,
-            secondaryTypes56,
-            rootOptions56
-        )
-        module.definitions.addDefinition(rootDefinition56)
-        rootDefinition56.setIsAndroidxViewModel()
-
-        val definition57 = ChatRoomVmFactory
-        val secondaryTypes57 = emptyList<KClass<*>>()
-        val rootOptions57 = module.makeOptions(false)
-        val rootDefinition57 = BeanDefinition(
-            module.rootScope,
-            ChatRoomVM::class,
-            null,
-            definition57,
-            Kind.Factory,
-            secondaryTypes57,
-            rootOptions57
-        )
-        module.definitions.addDefinition(rootDefinition57)
-        rootDefinition57.setIsAndroidxViewModel()
-
-        val definition58 = ShareToChatVMFactory
-        val secondaryTypes58 = emptyList<KClass<*>>()
-        val rootOptions58 = module.makeOptions(false)
-        val rootDefinition58 = BeanDefinition(
-            module.rootScope,
-            ShareToChatVM::class,
-            null,
-            definition58,
-            Kind.Factory,
-            secondaryTypes58,
-            rootOptions58
-        )
-        module.definitions.addDefinition(rootDefinition58)
-        rootDefinition58.setIsAndroidxViewModel()
+        register(module, NewChatVM::class, NewChatVmFactory)
+        register(module, ChatRoomVM::class, ChatRoomVmFactory)
+        register(module, ShareToChatVM::class, ShareToChatVMFactory)
 
         // Errors thrown inside DownloadedFilesVMFactory surface only when a DownloadedFilesVM is
         // first requested, not while invoke runs. Registering the entry only stores the factory
         // value.
-        val definition59 = DownloadedFilesVMFactory
-        val secondaryTypes59 = emptyList<KClass<*>>()
-        val rootOptions59 = module.makeOptions(false)
-        val rootDefinition59 = BeanDefinition(
-            module.rootScope,
-            DownloadedFilesVM::class,
-            null,
-            definition59,
-            Kind.Factory,
-            secondaryTypes59,
-            rootOptions59
-        )
-        module.definitions.addDefinition(rootDefinition59)
-        rootDefinition59.setIsAndroidxViewModel()
-        val definition60 = StoryViewerFragmentVMFactory
-        val secondaryTypes60 = emptyList<KClass<*>>()
-        val rootOptions60 = module.makeOptions(false)
+        register(module, DownloadedFilesVM::class, DownloadedFilesVMFactory)
+
         // StoryViewerFragmentVM is added like the others. Nothing here links it to the story
         // creation view models that follow; any link would have to come from what their factories
         // resolve.
-        val rootDefinition60 = BeanDefinition(
-            module.rootScope,
-            StoryViewerFragmentVM::class,
-            null,
-            definition60,
-            Kind.Factory,
-            secondaryTypes60,
-            rootOptions60
-        )
-        module.definitions.addDefinition(rootDefinition60)
-        rootDefinition60.setIsAndroidxViewModel()
-
-
-        val definition61 = StoryWritingCreationViewModelFactory
-        val secondaryTypes61 = emptyList<KClass<*>>()
-        val rootOptions61 = module.makeOptions(false)
-        // StoryWritingCreationViewModel and CreationMetaVM, in the next block, each yield a new
+        register(module, StoryViewerFragmentVM::class, StoryViewerFragmentVMFactory)
+
+
+        // StoryWritingCreationViewModel and CreationMetaVM, in the next entry, each yield a new
         // object per lookup. Any state they share must reach them through something their
         // factories obtain, not through this module.
-        val rootDefinition61 = BeanDefinition(
-            module.rootScope,
-            StoryWritingCreationViewModel::class,
-            null,
-            definition61,
-            Kind.Factory,
-            secondaryTypes61,
-            rootOptions61
-        )
-        module.definitions.addDefinition(rootDefinition61)
-        rootDefinition61.setIsAndroidxViewModel()
-
-        val definition62 = CreationMetaVMFactory
-        val secondaryTypes62 = emptyList<KClass<*>>()
-        val rootOptions62 = module.makeOptions(false)
-        val rootDefinition62 = BeanDefinition(
-            module.rootScope,
-            CreationMetaVM::class,
-            null,
-            definition62,
-            Kind.Factory,
-            secondaryTypes62,
-            rootOptions62
-        )
-        module.definitions.addDefinition(rootDefinition62)
-        rootDefinition62.setIsAndroidxViewModel()
+        register(module, StoryWritingCreationViewModel::class, StoryWritingCreationViewModelFactory)
+        register(module, CreationMetaVM::class, CreationMetaVMFactory)
+
         // AssignmentFragmentViewModelCreator and FellowsViewModelCreator, in the next block, fill
         // the definition slot the same way the ...Factory values do.
         val definition63 = AssignmentFragmentViewModelCreator
@@ -610,7 +445,28 @@
         // in module.definitions, one per class, each of kind Factory and each flagged as a view
         // model.
         rootDefinition68.setIsAndroidxViewModel()
-
-
+    }
+
+    /**
+     * Adds one entry to module.definitions: a Factory-kind definition in the root scope, keyed by
+     * type alone, and then flagged as a view model. KClass is invariant, so T is exactly the class
+     * passed as type, and a definition that builds anything other than T or a subtype of it does
+     * not compile. BeanDefinition makes no such check, because it takes its primary class as a
+     * KClass<*>.
+     */
+    private fun <T : Any> register(module: Module, type: KClass<T>, definition: Definition<T>) {
+        val secondaryTypes = emptyList<KClass<*>>()
+        val rootOptions = module.makeOptions(false)
+        val rootDefinition = BeanDefinition(
+            module.rootScope,
+            type,
+            null,
+            definition,
+            Kind.Factory,
+            secondaryTypes,
+            rootOptions
+        )
+        module.definitions.addDefinition(rootDefinition)
+        rootDefinition.setIsAndroidxViewModel()
     }
 }
